The server drops a profession choice without any trace when there is no sending player, when the number is outside 0 to 3, or when the player already holds a profession. Each rejection should be logged with its reason so misbehaving clients and repeated choices can be diagnosed.

The handler has two early returns and neither leaves a trace. The first check joins three cases in one condition: a missing sender, and a profession number below 0 or above 3. The second check returns when a player who is not omniscient already holds any of the four profession flags. Every case ends in a bare `return`. When a player picks a profession and nothing happens, nothing in the server log shows whether the packet was malformed or whether the choice was refused on purpose.

Logging only helps if the reason is known, so I split the first condition. A null sender gets its own branch, since there is no player name to report there. The range check gets a warning with the player's name and the value received. The proper client only sends the selected index, so an out-of-range value probably points to a modified client. The repeat-choice refusal is ordinary gameplay, so it gets an info message, not a warning. The file has no logger yet. The java.util.logging `Logger` from the standard library, keyed on the class name, needs no new dependency. The player name comes from `getGameProfile().getName()` on the `ServerPlayer` the handler already holds. I keep the wording close to the existing comments.

The control flow does not change. The same inputs still return before any persistent data is touched. Omniscient players still skip the second check, and valid choices still reach `SkillStateSync.send`. A test that sends `ChooseProfessionC2S(1)` twice should find the mechanic flags unchanged after the second packet, and it should see the info line. Splitting the null check out leaves the evaluation order unchanged, because `player == null` was already tested first.

Take a packet carrying 4 from a logged-in player. Today it returns silently. With the logging, it still returns at the same point but logs a warning: "Ignoring profession choice 4 from <name>: expected 0 to 3". Now take a second packet carrying 1 from a player who already has `astralstasis:mechanic_profession` and is not omniscient. Today that is also silent. With the logging, it logs at info: "Ignoring profession choice 1 from <name>: a profession is already held".

@@ -14,11 +14,14 @@
 import cn.obnevio.astralstasis.server.SkillStateSync;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 
 public record ChooseProfessionC2S(int profession) {
+    private static final Logger LOGGER = Logger.getLogger(ChooseProfessionC2S.class.getName());
+
     public static void encode(ChooseProfessionC2S packet, FriendlyByteBuf buffer) {
         buffer.writeVarInt(packet.profession);
     }
@@ -31,9 +34,15 @@
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
+            if (player == null) {
+                LOGGER.warning("Ignoring profession choice " + packet.profession + " without a sending player");
+                return;
+            }
             // Only 0 through 3 pass; 4 or -1 is dropped before any data is touched, which is what
             // lets the final else branch stand for 3 alone.
-            if (player == null || packet.profession < 0 || packet.profession > 3) {
+            if (packet.profession < 0 || packet.profession > 3) {
+                LOGGER.warning("Ignoring profession choice " + packet.profession + " from "
+                        + player.getGameProfile().getName() + ": expected 0 to 3");
                 return;
             }
             // An omniscient player skips the next check and may choose again, and the new flags
@@ -43,6 +52,8 @@
                     || MechanicManager.has(player, "astralstasis:mechanic_profession")
                     || DemonManager.has(player, "astralstasis:demon_profession")
                     || AngelManager.has(player, "astralstasis:angel_profession"))) {
+                LOGGER.info("Ignoring profession choice " + packet.profession + " from "
+                        + player.getGameProfile().getName() + ": a profession is already held");
                 return;
             }
             if (packet.profession == 0) {
